The builder can only produce a complete CSV text for a single response. To export several responses for one survey, a caller must drive the header, row and drain steps by hand, or call the full build once per response and get the header records repeated in every chunk. Add a one-call way to get the survey's header records once, followed by one answer record per response, in order.

Today `build(Survey, SurveyResponse, String)` runs `buildMetaCsv`, then `buildCsv` for its one response, then drains the buffer with `toCsv`. Each step stores its records into `mBuffer` with the record delimiter after each one. The pieces already allow several answer rows under one pair of headers, because `buildCsv` only appends a row. The one-call entry point, though, takes exactly one response. The repository code that writes a response file already calls `buildMetaCsv`, `buildCsv` and `toCsv` separately, so any caller wanting several rows has to repeat that sequence and get the ordering right.

I want two public methods. `buildAllCsv(Survey, Iterable<SurveyResponse>)` stores one answer row per response by calling the existing `buildCsv`, and returns `this` so it chains like its siblings. `buildAll(Survey, Iterable<SurveyResponse>, String)` mirrors `build`: headers once, then all rows, then drain. The obvious alternative is to overload `build` and `buildCsv` with an `Iterable` parameter. But a call such as `buildCsv(survey, null)` would then match both `SurveyResponse` and `Iterable<SurveyResponse>` and stop compiling, so existing code could break. Distinct names avoid that. I use `Iterable` rather than `List` so that any collection or lazy sequence works, and the type is in `java.lang`, so no import is needed.

Row content stays exactly as it is, because every row is still produced by `buildCsv`. The response-meta columns come first, then the answer cells in page order. Rows follow the iteration order of the argument. If the iterable is empty, `buildAll` returns just the two header records, each followed by the delimiter. A null element is passed straight to `buildCsv`, as a direct call would do today. I add no special handling for it, so the behaviour stays identical to the single-row path. Nothing existing changes: `build`, `buildCsv`, `toCsv` and `setRecordDelimiter` keep their signatures and output. A custom delimiter such as the "<-LF->" one used by the error reporter applies to every stored record, because `storeCsv` is unchanged.

Take a survey with header records H1 (survey meta) and H2 (question meta), and responses r1 and r2 whose rows are R1 and R2, with the default "\n" delimiter. Calling `build` once per response and joining the results gives "H1\nH2\nR1\nH1\nH2\nR2\n", with the headers repeated. `buildAll(survey, [r1, r2], cId)` gives "H1\nH2\nR1\nR2\n". With an empty list it gives "H1\nH2\n". With `setRecordDelimiter("<-LF->")` and one response, it gives "H1<-LF->H2<-LF->R1<-LF->", the same as `build` does for that response.

A test should check several things. For a list of one response, `buildAll` must equal `build`. For two responses, the output must have exactly two header records followed by the rows in input order. The buffer must be empty afterwards, so a second call does not carry over old rows. Finally, `buildAllCsv` must work in a chain with `buildMetaCsv` and `toCsv`.

@@ -57,6 +57,17 @@
         // the returned text.
         buildMetaCsv(survey, collectorId);
         buildCsv(survey, response);
+        return toCsv();
+    }
+
+    /**
+     * Build and return a full CSV string for the survey and several responses: the surveyMeta
+     * and questionMeta lines once, followed by one answer line per response in iteration order.
+     */
+    public String buildAll(Survey survey, Iterable<SurveyResponse> responses, String collectorId) {
+        // Headers are stored once, so they lead the text and are not repeated between rows.
+        buildMetaCsv(survey, collectorId);
+        buildAllCsv(survey, responses);
         return toCsv();
     }
 
@@ -92,6 +103,17 @@
         addResponseMetaCsv(buf1, response)
                 .addCsv(survey, response, CsvBuilder.Type.Answer, buf1)
                 .storeCsv(buf1.toString());
+        return this;
+    }
+
+    /**
+     * Build and store one CSV line per response, in iteration order.
+     */
+    public ResponseCsvBuilder buildAllCsv(Survey survey, Iterable<SurveyResponse> responses) {
+        for (SurveyResponse response : responses) {
+            // Each row is built exactly as a single buildCsv call would build it.
+            buildCsv(survey, response);
+        }
         return this;
     }
 
